A color tap in the selector tells the listener about the new color before it records the selection. Anything that reacts to the callback by reading the shared selected indices, as the card builder does, still sees the old choice. Without a listener, taps do nothing at all. The stored selection should always match the tap and be current when the listener runs.

In `onClick`, the whole body sits inside `if (colorListener != null)`. Within it, `colorListener.onTextColorSelected(colors[index])` runs first and `setTextColorSelected(index)` second, and the background branch has the same order. The static `selectedTextIndex` and `selectedBgIndex` therefore still hold the previous choice while the listener runs. That matters because CardPagerAdapter reads `ColorSelector.selectedTextIndex` when it builds cards and when it sets the text color, and MainActivity registers itself as the listener. If the activity refreshes the cards inside its callback, which is probably what the callback is for, it works from stale state. The second flaw is the listener guard: a selector with no listener ignores taps entirely, so neither the highlighted button nor the shared index follows the user.

Take an example where `selectedTextIndex` is 0 and the user taps the third text button. Today the listener receives `colors[2]` while `selectedTextIndex` is still 0. CardPagerAdapter's `while(cardIndex == ColorSelector.selectedTextIndex)` would then steer card backgrounds away from index 0 rather than index 2, so a card could get the same color as its text. Only after the callback returns does the index become 2. After the change, `selectedTextIndex` is already 2 and button 2 is highlighted when the listener receives `colors[2]`. With no listener set, the same tap currently leaves the index at 0. After the change it moves to 2 and nothing is notified.

I could keep the guard and just swap the two calls. That fixes the ordering but leaves a silent dead control whenever no listener is attached. Storing the selection unconditionally and guarding only the notification fixes both with the same small reshaping, and it keeps the existing setters as the single place where the selection and the button states change. The comment in `onClick` that says a click without a listener changes nothing becomes false, so it needs rewriting. The comment on the static indices should say they are current by the time the listener hears of a tap.

Taps on views in neither list still give -1 for both indices and do nothing. The programmatic setters are untouched, so the existing bounds behaviour for values like 9 or -1 stays as it is. A test should click a text button on a selector with no listener and check that `selectedTextIndex` follows the tap. A second test should register a listener that records `ColorSelector.selectedTextIndex` and `selectedBgIndex` inside its callbacks and check that it sees the new values.

@@ -34,7 +34,7 @@
 	public static int colors[];
 	/**
 	 * Text starts at index 0 and background at index 1; being static, both carry over to new
-	 * instances.
+	 * instances. A tap updates them before the listener is told, so callbacks read the new choice.
 	 */
 	public static int selectedTextIndex = 0;
 	public static int selectedBgIndex = 1;
@@ -98,21 +98,24 @@
 
 	@Override
 	public void onClick(View btn) {
-		if (colorListener != null) {
-			// A button sits in only one list, so at most one index is not -1; the third text
-			// button gives index 2 and sends colors[2]. With no listener set, a click neither
-			// notifies nor changes the selection.
-			int index = textButtons.indexOf(btn);
-			int bgIndex = bgButtons.indexOf(btn);
-			if(index != -1)
-			{
+		// A button sits in only one list, so at most one index is not -1; the third text
+		// button gives index 2 and sends colors[2]. The selection is stored before the
+		// listener is told, so it reads the new index; with no listener set, a click still
+		// changes the selection.
+		int index = textButtons.indexOf(btn);
+		int bgIndex = bgButtons.indexOf(btn);
+		if(index != -1)
+		{
+			setTextColorSelected(index);
+			if (colorListener != null) {
 				colorListener.onTextColorSelected(colors[index]);
-				setTextColorSelected(index);
 			}
-			else if (bgIndex != -1)
-			{
+		}
+		else if (bgIndex != -1)
+		{
+			setBgColorSelected(bgIndex);
+			if (colorListener != null) {
 				colorListener.onBgColorSelected(colors[bgIndex]);
-				setBgColorSelected(bgIndex);
 			}
 		}
 	}
